On the tabbed pager screen the sliding indicator under the tabs stays still while the user drags between pages. Only once a page is selected does it jump, with a fixed 300 ms slide, to the new tab. During a slow swipe or an aborted drag, the indicator and the content fall out of step. Screens should be able to ask, through their arguments, for the indicator to follow the swipe continuously and stop wherever the pager stops. The current animated jump must stay the default so existing screens look unchanged.

Right now all indicator movement happens in `PageChangeListener.onPageSelected`. It builds a `TranslateAnimation` from `tabWidth * currentPage / tabs.length` to `tabWidth * position / tabs.length`, runs it for 300 ms with fill-after, and then records the new `currentPage`. `onPageScrolled` has an empty body, so the indicator ignores every intermediate scroll position the pager reports. That is the cause of the mismatch. While a finger drags page 0 halfway towards page 1, the content sits half-shifted but the indicator stays under tab 0. If the drag is released short of the threshold, no page is selected and the indicator never moved at all, which is correct by accident. If the threshold is crossed, the indicator starts its own 300 ms slide that is unrelated to the pager's settle speed.

I want this as an option rather than a new behaviour for everyone. The screen's look is part of what callers rely on, and the jump animation is a valid style. The fragment already takes its options from arguments: `_TITLE`, `_DATA`, `_SELECT_TAB`. A boolean `_FOLLOW_SCROLL` read in `onArgumentsRead` with a default of false fits that pattern. `Navigator.startPagerFragment` already accepts a `Bundle`, which probably ends up among these arguments, so a caller can turn the option on without any new API.

In follow mode the indicator position should be derived directly from what `onPageScrolled` reports. `position` is the index of the leftmost visible page and `positionOffset` is the fraction towards the next one. So the indicator's horizontal offset is `tabWidth * (position + positionOffset) / tabs.length`. This is the same formula the existing animation uses at whole page indices, extended to fractions. `tabWidth` still holds the full screen width, and the division by the tab count still happens only where offsets are computed, so the comment on that field stays true.

The code itself suggests two ways to move the view. One is to keep using `TranslateAnimation` with fill-after, as `onPageSelected` does. The other is to set a translation property on the view directly. I am staying with the animation approach. Mixing the two on one view would stack transformations in follow mode, because the fill-after transform is drawn on top of any property translation. The animation approach also needs nothing beyond what the file already uses. A zero-duration animation from an offset to the same offset, with fill-after, simply pins the indicator there. Each new `startAnimation` call replaces the previous one, so frames do not accumulate.

To avoid writing the construct-duration-fill-start sequence twice, I will pull it into a small helper on the fragment that takes the start offset, end offset and duration. `onPageSelected` then calls it with the existing integer-divided offsets and 300 ms, so non-follow behaviour is identical down to the pixel. `onPageScrolled` calls it with one float offset for both ends and a duration of 0. The helper lives on the outer class because `indicator` is a field of the fragment, and the inner listener already reaches `tabLayout`, `indicator` and `tabs` the same way.

In `onPageSelected`, follow mode must skip the animation. Otherwise the 300 ms slide would start from the old tab's offset just as the settle begins and fight the per-frame updates that follow. Everything else in that method stays as is. The old tab is deselected at child `currentPage * 2`, `currentPage` is updated, and the new tab is selected, so tab highlighting behaves the same in both modes. The comment about updating `currentPage` after the animation is built needs rewording, since in follow mode no animation is built. Keeping `currentPage` correct still matters for the default mode and for the child-index lookup.

A worked example, with a 1080 px screen and 3 tabs. With the default, a swipe from page 0 to page 1 leaves the indicator at 0 throughout the drag. Then `onPageSelected(1)` slides it from 0 to 1080 * 1 / 3 = 360 over 300 ms. In follow mode, a report of position 0 with offset 0.5 places it at 1080 * 0.5 / 3 = 180. When the pager settles at position 1 with offset 0, it sits at 360, the same end point as before. A tab click from 0 to 2 makes the pager scroll smoothly through intermediate reports, so the indicator glides from 0 through 360 to 720 in step with the content, instead of the fixed-time slide.

On edge cases: the last page reports `positionOffset` 0, so the offset never exceeds `tabWidth * (tabs.length - 1) / tabs.length`, the last tab's slot. With a single tab the offset is always 0. An initial tab set through `setCurrentItem` before the first layout probably produces a scroll report once the pager lays out, which would place the indicator under that tab in follow mode; this still has to be checked on a device. The default mode keeps its current handling of the initial tab unchanged.

Nothing else in the file has to change. `PagerTab`, its parcel order, its serialised form and the adapter are unaffected. `PagerTabClickListener` still drives the pager through `getViewPager` and `setCurrentItem`. No argument that callers already pass changes meaning, and a missing `_FOLLOW_SCROLL` yields exactly today's behaviour.

A test should pin down several things. Without the argument, `onPageScrolled` leaves the indicator's animation untouched, and `onPageSelected` starts a 300 ms animation between the integer offsets. With the argument set, `onPageScrolled(0, 0.5f, …)` on a 1080 px, 3-tab setup leaves a filled-after transform at 180. With the argument set, `onPageSelected` changes tab selection without starting a timed animation.

@@ -51,6 +51,11 @@
      * indicator move.
      */
     private int currentPage;
+    /**
+     * When true the indicator tracks the pager while it is being swiped instead of jumping to the
+     * new tab once a page is selected. Read from the "_FOLLOW_SCROLL" argument.
+     */
+    private boolean followScroll;
 
     public static XViewPager getViewPager(StonePagerFragment fragment) {
         return fragment.viewPager;
@@ -66,6 +71,8 @@
         // end up with length 3.
         tabs.trim();
         initialTab = arguments.getInt("_SELECT_TAB", 0);
+        // Off by default, so screens that do not ask for it keep the animated jump between tabs.
+        followScroll = arguments.getBoolean("_FOLLOW_SCROLL", false);
     }
 
     @Override
@@ -124,6 +131,17 @@
         }
     }
 
+    /**
+     * Moves the indicator from one horizontal offset to another. A duration of 0 with equal
+     * offsets simply pins it in place; fill-after keeps it drawn at the end offset either way.
+     */
+    private void moveIndicator(float fromX, float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * This holds the full screen width; it is divided by the tab count only where the
@@ -133,22 +151,30 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll) {
+                return;
+            }
+            // position is the leftmost visible page and positionOffset the fraction towards the
+            // next one: with 1080 px and 3 tabs, page 0 at offset 0.5 puts the indicator at 180.
+            float offset = tabWidth * (position + positionOffset) / tabs.length;
+            moveIndicator(offset, offset, 0);
         }
 
         @Override
         public void onPageSelected(final int position) {
             // A divider stands between two tabs, so tab i is the layout's child 2 * i.
             tabLayout.getChildAt(currentPage * 2).setSelected(false);
-            // Moves from the old tab's offset to the new one's in integer pixels: with 1080 px and
-            // 3 tabs, going from page 0 to 2 slides from 0 to 720.
-            TranslateAnimation animation = new TranslateAnimation(tabWidth * currentPage / tabs.length,
-                    tabWidth * position / tabs.length, 0, 0);
-            animation.setDuration(300);
-            // The animation does not move the view itself, so fill-after keeps the indicator drawn
-            // at its end offset until the next move.
-            animation.setFillAfter(true);
-            indicator.startAnimation(animation);
-            // Updated only after the animation is built, since the start offset needs the old
+            // When following the swipe, onPageScrolled already positions the indicator, and a
+            // timed slide here would fight those updates.
+            if (!followScroll) {
+                // Moves from the old tab's offset to the new one's in integer pixels: with 1080 px
+                // and 3 tabs, going from page 0 to 2 slides from 0 to 720. The animation does not
+                // move the view itself, so fill-after keeps the indicator drawn at its end offset
+                // until the next move.
+                moveIndicator(tabWidth * currentPage / tabs.length,
+                        tabWidth * position / tabs.length, 300);
+            }
+            // Updated only after the indicator is moved, since the start offset needs the old
             // page.
             currentPage = position;
 
